When an office has an end date, adding an address to it without an end date is refused with the error that the address ends after the office. The user then has to look up the office's closing date and type it in again. An address left open-ended should instead be accepted and stored with the office's end date, provided its start date falls within the office's period. An end date that was entered must never be altered. Addresses with a missing start date, or one outside the office's period, should be refused exactly as today.

The refusal comes from the last date check in autovalidate. Its condition has two halves. The first is true when the address end date is zero and the office end date is not. The second is true when the office has an end date and the address ends after it. Both lead to ERR_XRV_END_DATE_AFTER_OFFICE_END_DATE, with the office end date as argument. So leaving the date empty is treated just like entering one that is too late.

Those two cases are not the same for the person entering the address. A date that is too late contradicts the office record, and only the user can settle which of them is wrong. An empty date contradicts nothing; it only says that no separate end is known. The office row has already been read at that point and the error even carries its end date, so the code holds the very value it is asking the user to type.

I want the empty case to take the office's end date. The rule that an address may not outlive its office stays intact, because what gets stored still ends on the office's last day. Simply dropping the first half of the condition would be shorter, but it would let an open-ended address be stored under an office that closes, which is precisely what the check exists to prevent.

The step belongs in autovalidate, directly after the office read and before the comparisons with the office. The record status default sits in another method, but filling the end date elsewhere would need a second read of the office, and it would only help if that method ran before this check. I would rather not rest the feature on that order. The structure handed to autovalidate is probably the same one that is then written, so assigning its endDate field should be enough; that is worth confirming with an insert that is read back.

The start date decides whether filling in makes sense. If the address starts after the office has closed, copying the office end date would give an address that ends before it begins. If it starts before the office opens, or has no start at all, the address is refused anyway and a filled date would only hide part of what is reported today. So I fill in only when the start date is present, is not before the office start and is not after the office end.

Because of that, the end date condition itself can stay as it is. Its first half no longer fires for an address with a good start date, since the end date is no longer zero when it is evaluated. It still fires for an open-ended address whose start is missing or out of range, so those callers get the same end date error as now. Only the comment inside the branch becomes false and has to be reworded.

Take an office running from 1 January 2020 to 31 December 2024 and an address starting on 1 March 2023 with no end date. Under the present lines the address end is zero and the office end is not, so the error is recorded with 31 December 2024 as its argument. Under the new lines the address end becomes 31 December 2024 first. It is then neither zero nor after the office end, so this check records nothing and the address goes in with that date.

Now let the same office receive an open-ended address starting on 1 February 2025. That start is after the office end, so the end date stays zero. The first half of the condition is true both before and after the change, and the end date error is recorded in both. An address starting on 31 December 2024 itself does count as inside the period, and it becomes a one-day address. The office's first day is likewise inside, which matches the existing start check, where only an office start strictly after the address start is an error.

The earlier comparison of the address's own start and end is skipped for a zero end date, and it runs before the office is read. A date filled in later therefore never passes through it. That is safe, because the fill only happens when the start is not after the office end, so the resulting pair is always in order. I want the comment there to say so, since otherwise a reader may well suspect a gap.

Two cases must be left alone. If the user entered an end date, the fill does nothing, even when that date is earlier than the office's. If the office has no end date there is nothing to copy, and the address stays open-ended as it does now. One effect is visible to callers: the structure they pass in may come back with an end date they did not set. When some other collected error stops the insert, the date may have been filled in already, which seems harmless as it is the value a corrected attempt would get.

The stored value is a copy, not a link. If the office's end date is later moved, the address keeps the old one, just as it would if the user had typed it. I put the fill and the start date test into two small private methods, so the validation keeps its simple run of checks and the rule about the period can be read in one place. The class comment and the method comment should both mention the behaviour, because a validation that sets a field is otherwise surprising.

A test should pin down the accepted case by reading the address back and comparing its end date with the office's. Beside it belong starts on the first and last day of the office, a start one day outside either end, and a missing start, the last three still refused with the end date error among the results. An entered earlier end date has to survive unchanged, an entered later one has to fail, and an open-ended office has to leave the address open. If autovalidate also runs on modification, which still has to be checked, an end date cleared there would be filled in the same way.

@@ -33,6 +33,12 @@
  * When an ExternalPartyOfficeAddress is modified, the following pre-conditions
  * must hold:
  *  - the ExternalPartyOfficeAddresses's status must be NORMAL status
+ *
+ * When an ExternalPartyOfficeAddress is created without an end date for an
+ * Office which has one, the address takes the end date of the Office:
+ *  - the start date of the address must lie within the period of the Office
+ *  - an end date which has been entered is never replaced
+ *  - a later change to the end date of the Office is not carried over
  */
 public abstract class ExternalPartyOfficeAddress extends
   norvora.core.sl.entity.base.ExternalPartyOfficeAddress {
@@ -98,6 +104,10 @@
   /**
    * automatic pre-creation validations
    *
+   * An address without an end date takes the end date of its office, if the
+   * office has one and the address starts within the period of the office. In
+   * that case the end date is set on the details passed in.
+   *
    * @param details
    * The structure containing the ExternalParty office address details to be
    * inserted
@@ -135,6 +145,8 @@
     if (!details.endDate.isZero() &&
       details.startDate.after(details.endDate)) {
       // An open end date skips this check. Start equal to end passes.
+      // An end date taken from the office further down needs no such check, as it is only taken
+      // when the start date is not after it.
       final AppException e = new AppException(
         GENERAL.ERR_GENERAL_XFV_START_DATE_END_DATE);
       ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
@@ -166,6 +178,12 @@
     ExternalPartyOfficeDtls officeDtls = ExternalPartyOfficeFactory
       .newInstance().readExternalPartyOffice(officeKey);
 
+    // *
+    // An open-ended address takes the end date of its office
+    // ******************************************************************
+    // This must happen before the end dates are compared below.
+    inheritOfficeEndDate(details, officeDtls);
+
     // The address may start on the office start date, but not before it. The office start is
     // passed as a message argument.
     if (officeDtls.startDate.after(details.startDate)) {
@@ -198,8 +216,9 @@
     if ((details.endDate.isZero() && !officeDtls.endDate.isZero())
       || (!officeDtls.endDate.isZero() &&
         details.endDate.after(officeDtls.endDate))) {
-      // When the office has an end date, the address must also end no later than it, so an
-      // open-ended address fails. When the office is open-ended, any address end passes.
+      // When the office has an end date, the address must also end no later than it. An address
+      // is still open-ended here only if its start date is missing or outside the period of the
+      // office, and it then fails. When the office is open-ended, any address end passes.
       AppException e = new AppException(
         GENERALEXTERNALPARTYOFFICE.ERR_XRV_END_DATE_AFTER_OFFICE_END_DATE);
       e.arg(officeDtls.endDate);
@@ -210,6 +229,53 @@
 
     // Raises the collected errors, if any, and stops the insert.
     informationalManager.failOperation();
+  }
+
+  // _________________________________________________________________________
+  /**
+   * Sets the end date of an open-ended address to the end date of its office.
+   * The details are left as they are if an end date has been entered, if the
+   * office is open-ended, or if the address does not start within the period
+   * of the office.
+   *
+   * @param details
+   * The structure containing the office address details to be completed
+   * @param officeDtls
+   * The structure containing the details of the parent office
+   */
+  private void inheritOfficeEndDate(
+    final norvora.core.sl.entity.struct.ExternalPartyOfficeAddressDtls details,
+    final ExternalPartyOfficeDtls officeDtls) {
+
+    // Keep an entered end date. An open-ended office has none to pass on.
+    if (!details.endDate.isZero() || officeDtls.endDate.isZero()) {
+      return;
+    }
+
+    if (startsWithinOfficePeriod(details, officeDtls)) {
+      details.endDate = officeDtls.endDate;
+    }
+  }
+
+  // _________________________________________________________________________
+  /**
+   * Checks that an address starts within the period of an office which has an
+   * end date. The first and the last day of the office are both included.
+   *
+   * @param details
+   * The structure containing the office address details
+   * @param officeDtls
+   * The structure containing the details of the parent office
+   *
+   * @return true if the start date is present and within the period
+   */
+  private boolean startsWithinOfficePeriod(
+    final norvora.core.sl.entity.struct.ExternalPartyOfficeAddressDtls details,
+    final ExternalPartyOfficeDtls officeDtls) {
+
+    return !details.startDate.isZero()
+      && !officeDtls.startDate.after(details.startDate)
+      && !details.startDate.after(officeDtls.endDate);
   }
 
   // ______________________________________________________________________
